Tallying used stimuli is slower than it needs to be on large results files. Every cell of every row re-tests its column header's suffix, and every count does several map lookups. The tally should scale with the data while giving exactly the same .tst output.

Today the read loop in createUsedStimuli splits each line on tabs. For every cell of every data row it calls headers[i].endsWith(".picture") and, when that fails, headers[i].endsWith(".sound"). The headers never change after the first line, so the same answer is worked out again for each row. A matching, non-empty cell then costs containsKey and put on the TreeMap, plus a get when the path has been seen before. For a repeated path that is three logarithmic string-comparison walks where two would do. Results files grow with the number of trials, so this loop is the part whose cost rises with the data.

I want to classify each column once, when the header line is read, and keep the answer in a boolean array indexed like headers. The data loop then only reads stimColumns[i]. I still index by i over items.length rather than building a list of stimulus column indices. A shorter row therefore still just stops early. A row longer than the header still fails with ArrayIndexOutOfBoundsException at the same index, because the array has the same length as headers. Iterating a precomputed index list would silently skip such extra cells and change that behaviour. For the count, a single get whose null result means "first occurrence", followed by one put, replaces the containsKey/get/put triple. Values are never null in data, so null reliably means absent.

The empty-cell skip and the non-stimulus skip merge into one continue. Nothing else in the method changes: dataStr is built from the same map, and save receives the same rows. A test should check that a results file with mixed stimulus and plain columns, repeated paths and empty cells still yields identical counts.

Take header "Trial\tA.picture\tB.sound" and data row "1\timg\\cat.png\tbeep.wav". The present code makes five endsWith calls for that row: two for Trial, one for A.picture, two for B.sound. It also does two map operations per counted cell, since each path there is new. Over 1000 such rows that is 5000 suffix tests. The new code makes those five calls once in total and does two map operations per cell. The tally is unchanged: "img\\cat.png" gets 1 and "beep.wav" gets 1.

@@ -28,24 +28,25 @@
 			String line;
 			String items[];
 			String headers[] = null;
+			boolean stimColumns[] = null;
 
 			// Sorted map from stimulus path to occurrence count; a path repeated across rows or
 			// across several stimulus columns adds up to one total.
 			TreeMap<String, Integer> data = new TreeMap<String, Integer>();
 			while ((line=reader.readLine()) != null) {
 				items = line.split("\t");
-				if (headers == null)
+				if (headers == null) {
 					headers = items;
-				else {
+					// Classify each column once instead of testing header suffixes for every cell.
+					stimColumns = new boolean[headers.length];
+					for (int i=0; i<headers.length; i++)
+						stimColumns[i] = headers[i].endsWith(".picture") || headers[i].endsWith(".sound");
+				} else {
 					for (int i=0; i<items.length; i++) {
-						if (headers[i].endsWith(".picture") || headers[i].endsWith(".sound")) {
-							if (items[i].length() == 0)
-								continue;
-							if (data.containsKey(items[i]))
-								data.put(items[i], data.get(items[i])+1);
-							else
-								data.put(items[i], 1);
-						}
+						if (!stimColumns[i] || items[i].length() == 0)
+							continue;
+						Integer count = data.get(items[i]);
+						data.put(items[i], count == null ? 1 : count+1);
 					}
 				}
 			}
